In the map marker with a circle, setPosition and setAnchorV each spell out the same decision: remove the circle, create it, leave it alone while the marker is draggable, or change it. The two copies differ only in whether the center or the radius is updated, so any change to the rule has to be made twice and the copies can drift apart. Please have that decision stated once for both setters. Nothing should change for callers: circles must appear, disappear, move and resize exactly as they do today, and refresh must keep its present behaviour.

Both setters follow the same sequence once they have stored their value. If the anchor is not positive or there is no position, they call detachRenderer and return. If renderer is null, they call attachRenderer and return. Otherwise, they touch the existing circle only when draggable is false. The only real difference is the last step: setPosition calls setCenter, while setAnchorV calls setRadius with the anchor converted to a Double.

This is a maintenance problem, not a wrong result. The draggable exception is the part most easily lost, because it sits at the end of both methods behind two early returns. If somebody alters it in setPosition and forgets setAnchorV, a dragged marker could keep its old center and still be resized, or the reverse. The two methods carry separate comments about that exception, which is a further sign that one rule is being described twice.

I will move the decision into a private helper, syncRenderer, which takes the container, the position, the anchor and a function that updates an existing circle. Its branches form a single if/else chain in the same order as today, so the early returns are no longer needed. The function receives the Circle and the position already known to be non-null. That second parameter matters in setPosition, where lng is nullable: the check now happens inside the helper, so a lambda capturing lng would not benefit from the smart cast. Making the helper inline avoids creating a function object on every anchor update.

A simpler idea would be to set both center and radius whenever a circle exists, with no function argument at all. I reject it because it changes what happens after a drag. Suppose the marker is moved while draggable, so its circle keeps the old center, and draggable then becomes false. Today a call to setAnchorV changes only the radius, whereas the simpler version would also move the circle. Keeping one specific update per setter preserves that.

The values must also be read at the same moments. In setPosition, anchorV is still read after super.setPosition has run, and the lng argument is still what gets used, not the stored position. In setAnchorV, anchorV is assigned first, then position is read, and the anchor argument itself is passed on. The helper therefore takes the anchor as a parameter and does not read anchorV itself, which means it relies on no assumption about how the property stores its value.

The refresh method looks like a third copy, but it is not quite one. It never moves or resizes an existing circle, since attachRenderer returns early when there is one. Its condition is also written as anchor > 0, whereas the setters test anchor <= 0. The two differ for NaN: both comparisons are false, so the setters go on to attach a circle while refresh detaches it. Folding refresh into the helper would silently change that case, so I leave its logic as it is and add a short comment explaining why it stays separate.

Take a marker with a position, an existing circle and draggable false. Calling setAnchorV with 80f passes both guards today and calls setRadius(80.0); in the new form, the chain reaches its last branch and the lambda makes the same call. With draggable true, neither form touches the circle. With 0f, the first branch is taken in both forms and the circle is detached, whether or not the marker is draggable. If renderer is null and the anchor is 80f, both forms call attachRenderer with 80f and perform no separate update.

Subclasses and callers need no changes. ZoomState extends this class and calls super.refresh, and MapPointStyleProvider constructs it with an icon and two colors; neither the constructor nor any overridable method changes, and the helper is private. A test should pin down, for each setter, the detach, attach, update and draggable outcomes. It should also check that setPosition never calls setRadius, that setAnchorV never calls setCenter, and that refresh still detaches when the anchor is NaN.

@@ -21,49 +21,38 @@
 
     final override fun setPosition(container: StyleKey, lng: LatLng?) {
         super.setPosition(container, lng)
-        val anchor = anchorV
-        if (anchor <= 0 || lng == null) {
-            detachRenderer(container)
-            return
-        }
-        val holder = renderer
-        if (holder == null) {
-            attachRenderer(container, lng, anchor)
-            return
-        }
-        // While draggable, an existing circle keeps its old center even though the marker moved.
-        if (!draggable) {
-            (holder.circle as Circle).setCenter(lng)
-        }
+        syncRenderer(container, lng, anchorV) { circle, center -> circle.setCenter(center) }
     }
 
     final override fun setAnchorV(container: StyleKey, anchor: Float) {
         anchorV = anchor
-        val current = position
-        if (anchor <= 0 || current == null) {
-            detachRenderer(container)
-            return
-        }
-        val holder = renderer
-        if (holder == null) {
-            attachRenderer(container, current, anchor)
-            return
-        }
-        // anchorV serves as the radius, so a new positive value resizes an existing circle unless
-        // draggable.
-        if (!draggable) {
-            (holder.circle as Circle).setRadius(anchor.toDouble())
-        }
+        // anchorV serves as the radius, so a new positive value resizes an existing circle.
+        syncRenderer(container, position, anchor) { circle, _ -> circle.setRadius(anchor.toDouble()) }
     }
 
     override fun refresh(container: StyleKey) {
         super.refresh(container)
         val current = position
         val anchor = anchorV
+        // Kept apart from syncRenderer: an existing circle is never moved or resized here, and a
+        // NaN anchor detaches the circle instead of attaching one.
         if (anchor > 0 && current != null) {
             attachRenderer(container, current, anchor)
         } else {
             detachRenderer(container)
+        }
+    }
+
+    // Attaches or detaches the circle by the rule that setPosition and setAnchorV share. A circle
+    // that already exists goes to update, unless the marker is draggable: then it is left alone.
+    private inline fun syncRenderer(container: StyleKey, lng: LatLng?, anchor: Float, update: (Circle, LatLng) -> Unit) {
+        val holder = renderer
+        if (anchor <= 0 || lng == null) {
+            detachRenderer(container)
+        } else if (holder == null) {
+            attachRenderer(container, lng, anchor)
+        } else if (!draggable) {
+            update(holder.circle as Circle, lng)
         }
     }
 
